When the task screen is destroyed by the system and rebuilt, for example on a rotation or after its process is reclaimed, the highlighted tab and the visible list can disagree: the third list is on screen while the first tab is marked as selected. The promised return to the first tab after opening the add screen is also forgotten if the rebuild happens in between. After a rebuild, the highlighted tab should always match the list shown, and a pending return to the first tab should still take place. Normal tab switching and first launch must stay as they are.

The screen keeps two pieces of state that must agree: the current item of viewPager, and the selected flag on four TextViews. Each showTab method writes both together, so as long as those methods are the only thing that moves the pager, they cannot drift apart. The comment in initData says exactly that: with swiping off, pages change only through the showTab methods. That holds while one instance of the activity is alive, but it leaves out a third way for the page to move.

That third way is the platform's own state restore. A pager with an id saves its current item along with the view hierarchy, and viewPager is bound by id. When the activity is recreated, initData runs, most likely from onCreate in the base class, and ends with showTab1. After that the framework calls onRestoreInstanceState, and the pager goes back to the page it had before. The selected flag of a TextView is not part of saved view state, so nobody corrects the tabs.

Take a user on the third list when the device rotates. Today showTab1 sets tvTab1 to selected, clears tvTab2, tvTab4 and tvTab5, and asks for item 0. Then the restore puts the pager on item 2. The user sees the content of page 2 under a highlighted tvTab1, and since swiping is disabled there is no gesture that would settle it. Only tapping a tab, or coming back from the add screen, brings the two back into line. On page 0 the same sequence happens to come out right, which makes the fault easy to miss.

The second gap is isAdd. It is a plain field starting at false, set when the add button opens TaskTypeActivity, then read and cleared by onResume. If the activity is destroyed while the other screen is in front, the new instance starts with false again. With isAdd true and page 3 current at the time of leaving, the user comes back to page 3 with tvTab1 lit, instead of to the first tab. It is the same cause: state that should outlive the instance is not carried over.

I want to handle both in the save and restore callbacks. onSaveInstanceState writes isAdd into the bundle, and onRestoreInstanceState reads it back after calling super. Order matters here: super restores the view hierarchy, so only afterwards does viewPager.getCurrentItem() return the restored page. The platform then calls onResume later than the restore, so a restored true is in place by the time that method looks at it, and the jump happens as it would have without the rebuild.

I do not store the page index myself. The pager already saves it, and a second copy under my own key could disagree with what the pager really shows. Asking the pager after super has run makes the highlight follow the visible page by construction. The other obvious route, forcing page 0 again after a restore, would also make the two agree, but it would throw away the user's place on every rotation, and the pager goes to some trouble to keep it.

To mark a tab from a page number I need something the present code lacks. The four showTab methods each spell out four setSelected calls with fixed values, sixteen lines in all, and none of them can be driven by an index. I could write a switch over getCurrentItem that picks one of them, but that would ask the pager to move to the page it is already on just to get a highlight. A small helper, markTab, that compares the page with each tab's own index is simpler, and the showTab methods can use it too.

The mapping needs care, since the numbers in the names are not the page numbers. tvTab1 and tvTab2 stand for pages 0 and 1, but tvTab4 is page 2 and tvTab5 is page 3, because ivTab3 has no page. With the helper, page 2 gives true for tvTab4 and false for the other three, which is what showTab4 sets by hand now. Page 3 gives true for tvTab5 only, matching showTab5. The setCurrentItem calls keep their present values of 0 to 3, so ordinary tab taps behave as before.

Running the rotation example again: initData still calls showTab1, the restore moves the pager to 2, and markTab(2) then clears tvTab1 and selects tvTab4. In the add case, a saved true comes back as true; the tab for page 3 is marked first, then onResume acts on isAdd and the first tab wins. On a first launch there is no saved state, the restore callback is not invoked, and showTab1 alone decides, as it does today.

I declare both callbacks public, in line with the other lifecycle overrides here. They are protected in the platform class, and widening is allowed, so this also compiles if a base class in between has already widened them. Reading the flag with a default of false covers a bundle that lacks the key. What still has to be checked is that the base activity sets up its data during creation; if it did so later, its showTab1 would run after the restore.

Some comments have to follow. The one in initData that claims pages change only through the showTab methods is not true for a restored pager, so it should name the restore as the other path and say who repairs the highlight. The description of isAdd should mention that the value survives recreation. The unconditional showTab1 at the end of initData also deserves a word, because without it the call looks like the culprit and someone may be tempted to guard it.

A test should recreate the activity on each of the four pages and check that exactly one tab is selected and that it belongs to the current item. Page 2 and page 3 matter most, because their tab names are out of line with their indexes. A second case should set isAdd, recreate, and expect item 0, tvTab1 selected and isAdd false after resume. A last one should launch without saved state and expect the first tab, to pin down that nothing changes there. The launch from ZhbgActivity passes only the class, so it needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.rk.android.module_oa.ui.process;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -51,7 +52,13 @@
     public FragmentAdapter fragmentAdapter;
 
     /**
-     * Set when the add button opens TaskTypeActivity. onResume reads it and clears it.
+     * Key under which isAdd is kept in the saved instance state.
+     */
+    private static final String STATE_IS_ADD = "isAdd";
+
+    /**
+     * Set when the add button opens TaskTypeActivity. onResume reads it and clears it. It is kept
+     * in the saved instance state, so it survives a recreation of this activity.
      */
     public boolean isAdd = false;
 
@@ -81,13 +88,16 @@
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, titles);
         viewPager.setAdapter(fragmentAdapter);
-        // With swiping off, pages change only through the showTab methods, so the selected tab and
-        // the visible page stay in step.
+        // With swiping off, pages change only through the showTab methods or when the pager
+        // restores its saved page. onRestoreInstanceState marks the tab again in that case, so the
+        // selected tab and the visible page stay in step.
         viewPager.setPagingEnabled(false);
         // The limit equals the page count (4), so no fragment is torn down while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(mFragments.size());
 
+        // The starting page. After a recreation the pager moves on to its saved page later, in
+        // onRestoreInstanceState.
         showTab1();
     }
 
@@ -106,6 +116,25 @@
             isAdd = false;
             showTab1();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_ADD, isAdd);
+    }
+
+    /**
+     * Runs before onResume, so a pending jump to the first tab still happens after a recreation.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its saved page back in here, while the tabs do not keep their selection.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        isAdd = savedInstanceState.getBoolean(STATE_IS_ADD, false);
+        markTab(viewPager.getCurrentItem());
     }
 
     private void initTabs() {
@@ -124,21 +153,24 @@
         mFragments.add(TaskFragment.getInstance("4", "aslp://com.actionsoft.apps.workbench/NoticeTaskASLP"));
     }
 
+    /**
+     * Selects the tab that belongs to the given page index and clears the other three. It does not
+     * move the pager.
+     */
+    private void markTab(int page){
+        tvTab1.setSelected(page == 0);
+        tvTab2.setSelected(page == 1);
+        tvTab4.setSelected(page == 2);
+        tvTab5.setSelected(page == 3);
+    }
+
     private void showTab1(){
-        tvTab1.setSelected(true);
-        tvTab2.setSelected(false);
-        tvTab4.setSelected(false);
-        tvTab5.setSelected(false);
-
+        markTab(0);
         viewPager.setCurrentItem(0);
     }
 
     private void showTab2(){
-        tvTab1.setSelected(false);
-        tvTab2.setSelected(true);
-        tvTab4.setSelected(false);
-        tvTab5.setSelected(false);
-
+        markTab(1);
         viewPager.setCurrentItem(1);
     }
 
@@ -147,20 +179,12 @@
      * its own.
      */
     private void showTab4(){
-        tvTab1.setSelected(false);
-        tvTab2.setSelected(false);
-        tvTab4.setSelected(true);
-        tvTab5.setSelected(false);
-
+        markTab(2);
         viewPager.setCurrentItem(2);
     }
 
     private void showTab5(){
-        tvTab1.setSelected(false);
-        tvTab2.setSelected(false);
-        tvTab4.setSelected(false);
-        tvTab5.setSelected(true);
-
+        markTab(3);
         viewPager.setCurrentItem(3);
     }
 
